It is easy to turn throttling on for selected hosts only while the host list is empty or every host in it is unticked. The settings save without a word, throttling is switched on, and most likely nothing is slowed down. Saving in that state should ask the user first. They should be able to enable the hosts already listed (if there are any), throttle all hosts instead, save as it is, or go back to the settings with nothing saved. Nobody should be asked when throttling is off, applies to all hosts, or has an enabled host.

The save check on this page looks at only one thing. preSave calls globalConfig.getSettings so that bad form input throws a SettingsException, then hands over to super.preSave. Nothing there looks at the mode panel or the host table, so a combination that is valid field by field but pointless as a whole goes straight through.

The pointless combination is throttling enabled, limited to selected hosts, with no enabled host. After the save, configurationUpdated reconfigures the proxy and calls setThrottling(pMode.isEnabled()), so throttling is reported as on. I infer from the names that the proxy then matches each connection against the enabled hosts and finds none. That matching lives elsewhere and should be confirmed, but it is the plain meaning of the setting.

Take a table with two rows, location A and location B, both unticked, throttling on and selected hosts only. At present preSave reads valid settings, returns whatever super.preSave returns, and setThrottling receives true. The user sees an active throttle and full-speed traffic. An empty table gives exactly the same outcome, and it is probably the more common one, because someone may pick the restricted mode and forget to add a host.

I want this to be a question and not an error. Throwing a SettingsException would fit the existing check, but it would forbid a state that people may want on purpose, for instance while preparing a configuration and ticking hosts later. It would also leave them to work out the remedy. preSave already returns a boolean, so declining to save has a natural way out: returning false. I take false to mean that the save is abandoned and the settings stay open; the caller of preSave should be checked for that.

A question is most useful if its answers repair the problem. Two repairs make sense. With rows in the table, ticking all of them is the likely intention; with or without rows, dropping the restriction gives a throttle that covers everything. Besides those I need a way to save unchanged and a way to go back. With an empty table, enabling the listed hosts would do nothing, so that answer is offered only when there is at least one row.

confirmHostSelection holds the condition. It returns true at once when pMode.isEnabled is false or pMode.isSelectedOnly is false. Otherwise it walks the rows and returns true on the first enabled one. While walking it collects an enabled ThrottleHost for each location, so by the time the question is needed the repaired list is ready, and its emptiness tells me whether to offer that answer. No answer touches the stored configuration directly; the two repairs change the form, and the ordinary save should read the form afterwards.

To put the repaired hosts back I need the same steps that setPanelConfiguration uses to fill the table: clone each ThrottleHost into a list of ProxyHost and pass it to setRows. Writing that loop twice would be a poor trade, so I move it into showHosts, which accepts any Iterable of hosts. setPanelConfiguration passes it configuration.getHosts().getList(), so loading yields the same rows in the same order as now.

With the two unticked rows, the new path collects two hosts and offers four answers, with Enable Listed Hosts at index 0. Choosing it fills the table with A and B enabled, and preSave goes on to super.preSave. With an empty table there are three answers and index 0 is Throttle All Hosts, which calls setSelectedOnly(false) before going on. Since the index shifts between the two cases, I translate it back into the label through the same list and compare labels, so a position never carries meaning by itself.

Closing the dialog with its window control makes showOptionDialog return CLOSED_OPTION, which is -1. I treat any negative result as Cancel, so confirmHostSelection returns false and nothing is saved. Cancel is also the initially selected answer: pressing Enter by reflex should neither throttle every host nor accept a setup that does nothing.

Order matters inside preSave. The form check stays first, so invalid numbers are still reported before anyone is asked about hosts. The question comes before super.preSave, and the short-circuit means the inherited step runs only if the user wants to go on. One consequence is that if something later refuses the save, a repair chosen in the dialog remains in the form. That seems right to me, since the user asked for it and can see it there.

The wording is a small compromise. The dialog title comes from getTitle, as the mode panel's does, but the message and answers are plain English strings in the class. Bundle entries would be the better home, yet asking the bundle for a key it lacks throws MissingResourceException, and this work stays within the class. Keeping the answers as constants makes a later move simple. The add and remove preset actions change customPresets directly and use the static accessors for names, combo entries and persistence, so this question does not concern them.

Tests should pin down the condition first: no question when throttling is off, when it applies to all hosts, or when one row among several is enabled. Then each answer: enabling keeps every location in its order and ticks it, throttling all clears the restriction and leaves the rows alone, saving anyway changes nothing, and both Cancel and closing make preSave return false. An empty table must offer no enabling answer. Since the dialog is modal, the easiest check is probably by hand or with a robot-driven interface test.

@@ -5,6 +5,8 @@
  * rebuilds one from them. configurationUpdated then reconfigures the proxy and turns throttling on
  * or off. customPresets is shared with the add and remove preset actions. They change it directly,
  * then call the static accessors at the bottom to update the combo box and save the list at once.
+ * preSave asks the user before saving when throttling is limited to selected hosts but none is
+ * enabled.
  */
 package com.xk72.charles.gui.settings;
 
@@ -18,9 +20,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ThrottleSettingsPanel extends AbstractImportExportSettingsPanel<ThrottlingConfiguration> {
+
+	/* answers offered when throttling is limited to selected hosts but none is enabled */
+	private static final String ENABLE_LISTED_HOSTS = "Enable Listed Hosts";
+	private static final String THROTTLE_ALL_HOSTS = "Throttle All Hosts";
+	private static final String SAVE_ANYWAY = "Save Anyway";
+	private static final String CANCEL = "Cancel";
 
 	private final ModePanel pMode;
 
@@ -113,8 +122,13 @@
 
 		globalConfig.setSettings(configuration.getGlobalThrottleSetting());
 
+		showHosts(configuration.getHosts().getList());
+	}
+
+	/** Replaces the table rows with copies of the given hosts. */
+	private void showHosts(final Iterable<ThrottlingConfiguration.ThrottleHost> hosts) {
 		List<ProxyHost> proxyHosts = new ArrayList<>();
-		for (ThrottlingConfiguration.ThrottleHost host : configuration.getHosts().getList()) {
+		for (ThrottlingConfiguration.ThrottleHost host : hosts) {
 			proxyHosts.add(host.clone());
 		}
 		helper.getModel().setRows(proxyHosts);
@@ -143,6 +157,53 @@
 		// switched on or off.
 		ctx.getProxyManager().reconfigure();
 		ctx.getProxyManager().setThrottling(pMode.isEnabled());
+	}
+
+	/**
+	 * Asks what to do when throttling is on for selected hosts only and no host is enabled. The
+	 * answer may change the form. Returns false if the user wants to go back to the settings.
+	 */
+	private boolean confirmHostSelection() {
+		if (!pMode.isEnabled() || !pMode.isSelectedOnly()) {
+			return true;
+		}
+
+		// The listed hosts as they would be with every one of them enabled.
+		final List<ThrottlingConfiguration.ThrottleHost> enabledHosts = new ArrayList<>();
+		for (ProxyHost host : helper.getModel().getRows()) {
+			if (host.isEnabled()) {
+				return true;
+			}
+			enabledHosts.add(new ThrottlingConfiguration.ThrottleHost(host.getLocation(), true));
+		}
+
+		final String answer = askAboutHostSelection(!enabledHosts.isEmpty());
+		if (ENABLE_LISTED_HOSTS.equals(answer)) {
+			showHosts(enabledHosts);
+			return true;
+		}
+		if (THROTTLE_ALL_HOSTS.equals(answer)) {
+			pMode.setSelectedOnly(false);
+			return true;
+		}
+		return SAVE_ANYWAY.equals(answer);
+	}
+
+	/** Returns the chosen answer; closing the dialog counts as CANCEL. */
+	private String askAboutHostSelection(final boolean hasListedHosts) {
+		final List<String> answers = new ArrayList<>();
+		if (hasListedHosts) {
+			answers.add(ENABLE_LISTED_HOSTS);
+		}
+		answers.add(THROTTLE_ALL_HOSTS);
+		answers.add(SAVE_ANYWAY);
+		answers.add(CANCEL);
+
+		final int choice = JOptionPane.showOptionDialog(globalConfig.getPanel(),
+				"Throttling is limited to selected hosts, but no host is enabled.\nNothing will be throttled.",
+				getTitle(), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				answers.toArray(), CANCEL);
+		return choice < 0 ? CANCEL : answers.get(choice);
 	}
 	
 	/**
@@ -203,7 +264,8 @@
         // The result is discarded; the call only makes invalid form input throw SettingsException
         // here and block the save.
         globalConfig.getSettings();
-        return super.preSave();
+        // Asked only once the form input is known to be valid; going back skips the rest.
+        return confirmHostSelection() && super.preSave();
     }
 
 	/* accessors used by the throttle configuration panel and its actions */
